The link between a node class and its row type is written down twice in the chapter list adapter: once where the type of a position is worked out, and again in the provider that renders the row. Nothing checks that the two agree, and each provider repeats its own casts on that assumption. Each row kind should state its node class and type id in one place, and two kinds claiming the same id should fail as soon as the adapter is created. Headers and chapters must keep their present type ids, contents and click callbacks, and unknown nodes must still get -1.

The adapter shows two kinds of nodes, section headers and chapter rows, and it has to tell the library which provider renders which. Today getItemType does that with an instanceof chain: a SpecialDataBean gives 0, a SpecialListModel.DataBean gives 1, and anything else gives -1. Separately, FirstProvider answers getItemViewType with 0 and FifthProvider answers it with 1. The literals are the only thing joining the two sides.

That agreement also props up the casts. FirstProvider.convert casts its BaseNode to SpecialDataBean, and its comment says outright that the cast is safe only because getItemType routes type 0 there solely for those nodes. FifthProvider does the same with SpecialListModel.DataBean, and both onClick methods repeat the cast before calling the listener. So four casts in the providers rely on a rule enforced by a method outside them.

None of this misbehaves with the present values. The weakness is what happens on the next change. Adding a third kind of row means writing a provider, registering it, extending the instanceof chain and picking the same number in two places. Forgetting the chain yields -1 for the new nodes, and mistyping the number sends a node to the wrong provider or to none. The compiler sees nothing wrong in either case.

The cause is that a provider does not know which node class it serves. It knows its id, but the class appears only inside its casts, where getItemType cannot ask for it. If the provider holds the class as a value, both the routing and the casting can come from that single statement, and the instanceof chain has no reason to exist.

So I want a small generic base, TypedNodeProvider, sitting between BaseNodeProvider and the two concrete providers. It takes a Class of T in its constructor, answers accepts with isInstance, and converts with cast in castNode. It implements convert once by passing the typed bean to an abstract bindNode. FirstProvider and FifthProvider then name their bean class in one constructor call and write their binding against the real type.

getItemType becomes a walk over the registered providers that returns the getItemViewType of the first one accepting the node. The id is then read from the same method that the provider already exposes under that name, so the two can no longer drift apart. The walk needs a list of typed providers. I keep that list in the adapter rather than reach for whatever the library holds internally, because I do not want routing to depend on library details.

The obvious lighter option is to pull 0 and 1 out into two named constants. That removes the bare literals, but it leaves the instanceof chain, the four casts and the chance of registering a provider the chain never mentions. A map from class to id is another candidate, but an exact class lookup differs from instanceof: a subclass of a bean matches today and would miss in the map. isInstance keeps the instanceof meaning, so subclasses still land where they do now.

Take a list whose position 0 holds a SpecialDataBean and position 1 a SpecialListModel.DataBean. Under the present lines position 0 passes the first instanceof and returns 0, while position 1 fails it, passes the second and returns 1. Under the new lines position 0 is accepted by FirstProvider, whose getItemViewType is 0. Position 1 is declined by FirstProvider, accepted by FifthProvider and returns 1. Registration order matches the old test order, so even a node fitting both classes would resolve the same way.

A node of any other class still falls out of the loop to return -1. A null entry behaves the same too, since isInstance on null is false just as instanceof is. I am leaving -1 alone on purpose: the library probably fails when it finds no provider for that id, and changing how unknown nodes are treated is a different decision from tidying how known ones are found.

Duplicate ids deserve a check now that there is one place to register a provider. Suppose FifthProvider were changed to report 0. Today chapter nodes would still be mapped to 1, an id neither provider reports, and the mistake would surface only once a row is needed. With the new registration the constructor throws an IllegalArgumentException naming id 0, before any data is involved. With the real ids 0 and 1 the check never fires, so creating the adapter works as it does today.

The click handlers need care because they are not symmetrical. The header calls super.onClick before notifying the listener, while the chapter row deliberately does not, and its comment says so. Moving the whole of onClick into the base would force one of those behaviours on both. I therefore leave the two onClick methods in place, with their null checks on the listener, and only swap the explicit cast for castNode. The listener still receives the same bean object and the same position.

Class.cast throws ClassCastException on a wrong type just as the cast operator does, and it passes null through in the same way. Only the wording of the exception message may differ, and no sensible caller depends on that. Making convert a shared method also means a new provider cannot forget the conversion: it has to implement bindNode, whose parameter already has the right type.

For the rest of the program the surface stays put. The presenter creates the adapter with its no-argument constructor and hands it an onClickAdapterListener, and both keep their signatures. FirstProvider and FifthProvider stay public with public no-argument constructors, and the header is still added through addFullSpanNodeProvider and the chapter through addNodeProvider. The provider list is initialised at its declaration, so it exists before the constructor body registers anything. The class comment describes the old matching rule, so it has to be rewritten along with the code.

A test should pin the routing first: a header node gives 0, a chapter node gives 1, and a bare BaseNode subclass gives -1. getItemType is protected, so the test belongs in the same package or goes through a small subclass. Next I would check that clicking each kind reaches the right callback with the same bean instance and position, and that a click with no listener set does nothing. The binding can be covered by checking that a header shows its title and a chapter its name.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level expandable list with BaseNodeAdapter: SpecialDataBean nodes are section
- * headers and SpecialListModel.DataBean nodes are chapter rows. getItemType maps each node's class
- * to a type id (0 or 1). That id has to match the getItemViewType of one of the two providers,
- * which pick the layout and bind the data. Each provider casts its node and forwards clicks to an
+ * headers and SpecialListModel.DataBean nodes are chapter rows. Each provider states the node class
+ * it renders and its type id (0 or 1); getItemType asks the providers which of them accepts a node
+ * and returns that provider's id. The providers also pick the layout, bind the data and forward
+ * clicks, with the node already cast by their TypedNodeProvider base, to an
  * onClickAdapterListener that the owner sets. The adapter itself does no loading or expanding; the
  * listener decides what a header click does.
  */
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExercisesAdapter extends BaseNodeAdapter {
@@ -29,8 +31,27 @@
     public ChapterExercisesAdapter() {
         // Header rows use a full-span provider so they take the whole row width; chapter rows use
         // an ordinary provider.
-        addFullSpanNodeProvider(new FirstProvider());
-        addNodeProvider(new FifthProvider());
+        addFullSpanNodeProvider(register(new FirstProvider()));
+        addNodeProvider(register(new FifthProvider()));
+    }
+
+    /**
+     * Every provider of this adapter, in the order getItemType asks them.
+     */
+    private final List<TypedNodeProvider<?>> typedProviders = new ArrayList<>();
+
+    /**
+     * Makes a provider known to getItemType and returns it, so that it can be passed straight on to
+     * the library. Each type id may be used by one provider only.
+     */
+    private <P extends TypedNodeProvider<?>> P register(P provider) {
+        for (TypedNodeProvider<?> other : typedProviders) {
+            if (other.getItemViewType() == provider.getItemViewType()) {
+                throw new IllegalArgumentException("Type id " + provider.getItemViewType() + " is used by more than one provider");
+            }
+        }
+        typedProviders.add(provider);
+        return provider;
     }
 
     /**
@@ -45,23 +66,52 @@
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Returns 0 for a header node and 1 for a chapter node, matching FirstProvider and
-        // FifthProvider; any other node class gets -1, which neither provider claims.
+        // The first provider that accepts the node supplies the type id; a node that no provider
+        // accepts gets -1, which neither provider claims.
         BaseNode node = data.get(position);
-        if (node instanceof SpecialEditionListModel.DataBean.SpecialDataBean) {
-            //这个说的就是一级类型的自定义的type
-            return 0;
-        } else if (node instanceof SpecialListModel.DataBean) {
-            //这个说的就是二级类型的自定义的type
-            return 1;
+        for (TypedNodeProvider<?> provider : typedProviders) {
+            if (provider.accepts(node)) {
+                return provider.getItemViewType();
+            }
         }
         return -1;
     }
 
     /**
+     * Base of the providers here: ties a provider to the one node class it renders. getItemType
+     * routes by that class, and the node is cast to it before it is bound.
+     */
+    private abstract static class TypedNodeProvider<T extends BaseNode> extends BaseNodeProvider {
+        private final Class<T> nodeClass;
+
+        TypedNodeProvider(Class<T> nodeClass) {
+            this.nodeClass = nodeClass;
+        }
+
+        boolean accepts(BaseNode node) {
+            return nodeClass.isInstance(node);
+        }
+
+        T castNode(BaseNode node) {
+            return nodeClass.cast(node);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
+            bindNode(baseViewHolder, castNode(baseNode));
+        }
+
+        abstract void bindNode(@NotNull BaseViewHolder baseViewHolder, T dataBean);
+    }
+
+    /**
      * 一级分组标题
      */
-    public class FirstProvider extends BaseNodeProvider {
+    public class FirstProvider extends TypedNodeProvider<SpecialEditionListModel.DataBean.SpecialDataBean> {
+        public FirstProvider() {
+            super(SpecialEditionListModel.DataBean.SpecialDataBean.class);
+        }
+
         @Override
         public int getItemViewType() {
             return 0;
@@ -73,11 +123,7 @@
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-            // Safe cast only because getItemType routes type 0 here solely for SpecialDataBean
-            // nodes.
-            SpecialEditionListModel.DataBean.SpecialDataBean dataBean = (SpecialEditionListModel.DataBean.SpecialDataBean) baseNode;
-
+        void bindNode(@NotNull BaseViewHolder baseViewHolder, SpecialEditionListModel.DataBean.SpecialDataBean dataBean) {
             baseViewHolder.setText(R.id.tv_title, dataBean.getDname());
             ImageView ivRight = baseViewHolder.getView(R.id.iv_right);
             // The arrow icon and the background are picked from isExpanded each time the header is
@@ -93,8 +139,7 @@
             // the listener, which uses that position to expand or collapse.
             super.onClick(helper, view, data, position);
             if (onClickAdapterListener != null) {
-                SpecialEditionListModel.DataBean.SpecialDataBean dataBean = (SpecialEditionListModel.DataBean.SpecialDataBean) data;
-                onClickAdapterListener.onClickHead(dataBean, position);
+                onClickAdapterListener.onClickHead(castNode(data), position);
             }
         }
     }
@@ -102,7 +147,11 @@
     /**
      * 章节列表
      */
-    public class FifthProvider extends BaseNodeProvider {
+    public class FifthProvider extends TypedNodeProvider<SpecialListModel.DataBean> {
+        public FifthProvider() {
+            super(SpecialListModel.DataBean.class);
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -114,8 +163,7 @@
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-            SpecialListModel.DataBean dataBean = (SpecialListModel.DataBean) baseNode;
+        void bindNode(@NotNull BaseViewHolder baseViewHolder, SpecialListModel.DataBean dataBean) {
             baseViewHolder.setText(R.id.tv_name, dataBean.getDname());
             baseViewHolder.setText(R.id.tv_count, dataBean.getQuestions());
             baseViewHolder.setText(R.id.tv_accuracy, dataBean.getAccuracy());
@@ -134,8 +182,7 @@
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             // Unlike the header, this forwards the row click without calling super.onClick.
             if (onClickAdapterListener != null) {
-                SpecialListModel.DataBean dataBean = (SpecialListModel.DataBean) data;
-                onClickAdapterListener.onClickItem(dataBean, position);
+                onClickAdapterListener.onClickItem(castNode(data), position);
             }
         }
     }
